The wedding-time picker always opens on the present moment. Once a time is saved, reopening the dialog to adjust the minutes means scrolling every wheel back to the chosen date.

The day wheel is also fragile. When the month or year changes to a shorter month, the range shrinks, but a day already past the new end is left where it was. Confirming then could write an impossible date such as the 31st of February.

The dialog should open on the time already shown whenever that text is a valid time, and fall back to now otherwise. Changing the month or year should always leave a real day selected.

Today showDatePicker seeds all five wheels from Calendar.getInstance(). That means currentYear, currentMonth, currentDay, currentHour and currentMinute always describe the moment the dialog opens. The text already sitting in weddingTimeView plays no part. That text is either loaded from the saved information list or written by an earlier confirm. So the dialog ignores what the user picked before, even though it is the value they most likely want to tweak.

The second problem sits in the three places that decide the day range. The initial setup and the year and month listeners each repeat the same month lookup. The lookup goes through longList and shortList, two string lists of 1-based months, and ends in the Gregorian leap test. In the listeners, each branch calls day.setAdapter with a new IntRangeWheelAdapter and does nothing else. Nothing in those listeners ever moves the day wheel's position.

If the position stays where it was when the adapter shrinks, a day wheel on position 30 (the 31st) keeps that position under a 1 to 28 adapter. The confirm button probably reads the day as the position plus one. It would then write "31日" for a February. I would rather not depend on WheelView quietly clamping inside setAdapter, because nothing here suggests it does.

For the starting point, I want to read the text back in the form the confirm button writes, which the class comments give as "yyyy年MM月dd日HH:mm" followed by "分", for example "2024年06月08日09:05分". A regular expression with five numeric groups matched against the trimmed text is enough. The groups are a four-digit year, then one- or two-digit month, day, hour and minute, with the trailing 分 optional. Anything that does not match exactly returns null, and the caller then falls back to the Calendar values exactly as today. That covers an empty field, a freshly created invitation, or any hand-typed saved value.

Parsing on its own is not sufficient. The year wheel only spans minYear to maxYear, and its positions are offsets from minYear. A saved 1985 would therefore land on a negative position. So the parser also rejects a year outside that span, a month outside 1 to 12, a day outside 1 to the month's length, an hour over 23 and a minute over 59. The regex already excludes negatives. Rejected text falls back to now instead of placing a wheel on a position it does not have.

The parser returns the month 0-based. The rest of showDatePicker treats currentMonth as the 0-based Calendar value: month.setCurrentItem(currentMonth) and the currentMonth + 1 lookups. Keeping that convention lets those lines stay as they are. I put the five values in an int array and unpack them into the same currentYear through currentMinute locals. That way the wheel setup, listener wiring and text sizes below keep working unchanged.

For the day range I am folding the three copies into one place. A small static daysInMonth takes the year and the 1-based month. It returns 30 for April, June, September and November, applies the existing leap rule for February, and returns 31 otherwise. The parser needs exactly this as well, to validate the day, which is a second reason to have it once.

On top of that, resetDayWheel reads the day wheel's current position before swapping in the new adapter. If that position is past the new last index, it moves the wheel to days - 1. It does not call setCurrentItem when the position still fits, so a day that is valid in both months stays put.

Another approach would be to keep the string lists and add a clamp in each branch of both listeners. That would mean adding the same three lines in eight places next to code that is already triplicated. The lists are only ever used for membership tests on String.valueOf of an int, so a switch on the int month says the same thing more directly. Once the lists go, the Arrays and List imports have no remaining use. java.util.regex's Matcher and Pattern come in for the parser.

For the initial setup I call daysInMonth directly rather than resetDayWheel. At that point the wheel has not been positioned yet, so there is nothing to clamp. The following day.setCurrentItem(currentDay - 1) is safe because the parser already checked the day against the month's length, and Calendar's day is always valid. The year listener computes year_num from newValue + minYear as before and passes month.getCurrentItem() + 1. The month listener passes year.getCurrentItem() + minYear with month_num. Both then end in a single helper call.

The javadoc on showDatePicker says the wheels are set to the current date and time. That becomes false, so I am rewording it to say they start from the shown time when it parses and from now otherwise. The listeners' own comments about positions and offsets stay true.

Example one: weddingTimeView holds "2025年10月31日18:30分". Today the dialog ignores that and opens on whatever now is. With the change, the parser yields 2025, 9, 31, 18 and 30. The year wheel goes to position 35, the month wheel to 9 (October), the day adapter is built as 1 to 31 and positioned at 30, and hour and minute land on 18 and 30. Confirming without touching anything should therefore write the same text back.

Example two: the wheels show 31 January 2023 and the user moves the month wheel to February. Today the month listener builds a 1 to 28 adapter because 2023 is not a leap year, and leaves the position at 30. With the change, resetDayWheel sees position 30 > 27 and sets 27, the 28th. Moving the year to 2024 afterwards gives a 1 to 29 range, and position 27 stays because it still fits. From 31 May, moving to June lands on position 29, the 30th.

Callers are unaffected. Starting the activity and pressing back, as the existing test does with onBackPressed, never opens the dialog. The list layout written on back is unchanged, so saved data and other screens that read it keep working.

A test should pin down the parser and the clamp. The parser should accept "2024年02月29日09:05分" and the same text without 分. It should reject "2023年02月29日09:05分", a year before minYear, an hour of 24 and an empty string. Opening the dialog with a saved valid time should show the wheels on that time. Switching from 31 January to February in 2023 and 2024 should leave positions 27 and 28 respectively.

@@ -34,9 +34,9 @@
 import com.bravavio.weddinghelper.view.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Edits the invitation's details. Values round-trip through the application's information list
@@ -289,23 +289,24 @@
 	}
 	
 	/**
-	 * Builds a dialog of five wheels set to the current date and time. Confirming writes the
-	 * formatted text to weddingTimeView; cancelling leaves it unchanged.
+	 * Builds a dialog of five wheels set to the time shown in weddingTimeView when it parses, and
+	 * to the current date and time otherwise. Confirming writes the formatted text to
+	 * weddingTimeView; cancelling leaves it unchanged.
 	 */
 	private void showDatePicker() {
-		Calendar c1 = Calendar.getInstance();
-		int currentYear = c1.get(Calendar.YEAR);
-		int currentMonth = c1.get(Calendar.MONTH);
-		int currentDay = c1.get(Calendar.DAY_OF_MONTH);
-		int currentHour = c1.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = c1.get(Calendar.MINUTE);
-
-		// Months with 31 and 30 days as 1-based strings; February is the one case in neither list.
-		String[] longMonths = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		String[] shortMonths = new String[] { "4", "6", "9", "11" };
-
-		final List<String> longList = Arrays.asList(longMonths);
-		final List<String> shortList = Arrays.asList(shortMonths);
+		// Year, 0-based month, day, hour and minute, from the shown text or from now.
+		int[] start = parseWeddingTime(weddingTimeView.getText().toString());
+		if (start == null) {
+			Calendar c1 = Calendar.getInstance();
+			start = new int[] { c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
+					c1.get(Calendar.DAY_OF_MONTH), c1.get(Calendar.HOUR_OF_DAY),
+					c1.get(Calendar.MINUTE) };
+		}
+		int currentYear = start[0];
+		int currentMonth = start[1];
+		int currentDay = start[2];
+		int currentHour = start[3];
+		int currentMinute = start[4];
 
 		datePicker = new Dialog(this);
 		datePicker.setTitle("请选择日期与时间");
@@ -335,24 +336,10 @@
 
 		final WheelView day = (WheelView) view.findViewById(R.id.passport_day);
 		day.setCyclic(true);
-		// currentMonth + 1 matches the 1-based lists. February gets 29 days by the Gregorian rule:
-		// 2024 and 2000 are leap years, 1900 is not.
-		if (longList.contains(String.valueOf(currentMonth + 1))) {
-			IntRangeWheelAdapter adapter3 = new IntRangeWheelAdapter(1, 31);
-			day.setAdapter(adapter3);
-		} else if (shortList.contains(String.valueOf(currentMonth + 1))) {
-			IntRangeWheelAdapter adapter3 = new IntRangeWheelAdapter(1, 30);
-			day.setAdapter(adapter3);
-		} else {
-			if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-					|| currentYear % 400 == 0) {
-				IntRangeWheelAdapter adapter3 = new IntRangeWheelAdapter(1, 29);
-				day.setAdapter(adapter3);
-			} else {
-				IntRangeWheelAdapter adapter3 = new IntRangeWheelAdapter(1, 28);
-				day.setAdapter(adapter3);
-			}
-		}
+		// currentMonth + 1 is the 1-based month the length is looked up by.
+		IntRangeWheelAdapter adapter3 = new IntRangeWheelAdapter(1,
+				daysInMonth(currentYear, currentMonth + 1));
+		day.setAdapter(adapter3);
 		day.setLabel("日");
 		// Day positions start at 0, so the 8th is position 7.
 		day.setCurrentItem(currentDay - 1);
@@ -380,24 +367,7 @@
 				// rebuilt from it and the month wheel's current month.
 				int year_num = newValue + minYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longList.contains(String.valueOf(month
-						.getCurrentItem() + 1))) {
-					IntRangeWheelAdapter adapter = new IntRangeWheelAdapter(1, 31);
-					day.setAdapter(adapter);
-				} else if (shortList.contains(String
-						.valueOf(month.getCurrentItem() + 1))) {
-					IntRangeWheelAdapter adapter = new IntRangeWheelAdapter(1, 30);
-					day.setAdapter(adapter);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						IntRangeWheelAdapter adapter = new IntRangeWheelAdapter(1, 29);
-						day.setAdapter(adapter);
-					} else {
-						IntRangeWheelAdapter adapter = new IntRangeWheelAdapter(1, 28);
-						day.setAdapter(adapter);
-					}
-				}
+				resetDayWheel(day, year_num, month.getCurrentItem() + 1);
 			}
 		};
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
@@ -407,23 +377,7 @@
 				// wheel.
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (longList.contains(String.valueOf(month_num))) {
-					IntRangeWheelAdapter adapter = new IntRangeWheelAdapter(1, 31);
-					day.setAdapter(adapter);
-				} else if (shortList.contains(String.valueOf(month_num))) {
-					IntRangeWheelAdapter adapter = new IntRangeWheelAdapter(1, 30);
-					day.setAdapter(adapter);
-				} else {
-					int year_num = year.getCurrentItem() + minYear;
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						IntRangeWheelAdapter adapter = new IntRangeWheelAdapter(1, 29);
-						day.setAdapter(adapter);
-					} else {
-						IntRangeWheelAdapter adapter = new IntRangeWheelAdapter(1, 28);
-						day.setAdapter(adapter);
-					}
-				}
+				resetDayWheel(day, year.getCurrentItem() + minYear, month_num);
 			}
 		};
 
@@ -478,4 +432,62 @@
 		datePicker.setContentView(view);
 		datePicker.show();
 	}
+
+	/**
+	 * Days in a 1-based month of the given year. February gets 29 days by the Gregorian rule:
+	 * 2024 and 2000 are leap years, 1900 is not.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gives the day wheel the range of the 1-based month and, when its position lies past the new
+	 * last day, moves it onto that day, so the 31st becomes the 30th in April and the 28th or
+	 * 29th in February. A day that still fits keeps its position.
+	 */
+	private void resetDayWheel(WheelView day, int year, int month) {
+		int days = daysInMonth(year, month);
+		int position = day.getCurrentItem();
+		IntRangeWheelAdapter adapter = new IntRangeWheelAdapter(1, days);
+		day.setAdapter(adapter);
+		if (position > days - 1) {
+			day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Reads text in the form the confirm button writes, such as "2024年06月08日09:05分", and
+	 * returns year, 0-based month, day, hour and minute. Returns null when the text does not
+	 * match or a part lies outside the wheels' ranges, including a year before minYear or after
+	 * maxYear.
+	 */
+	private static int[] parseWeddingTime(String text) {
+		Matcher matcher = Pattern.compile(
+				"(\\d{4})年(\\d{1,2})月(\\d{1,2})日(\\d{1,2}):(\\d{1,2})分?").matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year_num = Integer.parseInt(matcher.group(1));
+		int month_num = Integer.parseInt(matcher.group(2));
+		int day_num = Integer.parseInt(matcher.group(3));
+		int hour_num = Integer.parseInt(matcher.group(4));
+		int min_num = Integer.parseInt(matcher.group(5));
+		if (year_num < minYear || year_num > maxYear || month_num < 1 || month_num > 12
+				|| day_num < 1 || day_num > daysInMonth(year_num, month_num)
+				|| hour_num > 23 || min_num > 59) {
+			return null;
+		}
+		return new int[] { year_num, month_num - 1, day_num, hour_num, min_num };
+	}
 }
